The team tables declare foreign keys with ON DELETE CASCADE, but neither foreign key column is indexed. Deleting a contact or team member, or listing a member's audit history, has to scan the whole child table. The migration should index both foreign key columns.

The script creates TEAM_MEMBERS with FK_CONTACT_ID referencing CONTACTS and TEAM_AUDIT_DETAILS with FK_TEAM_MEMBER_ID referencing TEAM_MEMBERS, both ON DELETE CASCADE. SQLite does not create an index for the child side of a foreign key. So when a parent row is deleted, it finds the dependent rows by walking the entire child table. The same applies to any query filtering by those columns. The audit table in particular grows with every request received, so this cost keeps rising. For example, if TEAM_AUDIT_DETAILS holds 10,000 rows, removing one team member today visits all 10,000 audit rows to find the few that cascade. With an index on FK_TEAM_MEMBER_ID, it seeks straight to the matching entries.

I want to add the indexes inside the same CREATE_DATABASE_TABLES script rather than in a separate statement or migration. The script already runs through a single executeUpdate that evidently handles several statements. It is covered by the same transaction and rollback as the table creation, so a failure still leaves nothing committed. I place the two CREATE INDEX statements after TEAM_AUDIT_DETAILS is created, since both tables must exist by then.

The script drops each table first, and dropping a table drops its indexes with it. So a plain CREATE INDEX cannot collide with a leftover index of the same name on a rerun, and I don't need IF NOT EXISTS to hide a real conflict. I deliberately keep the indexes non-unique. Making FK_CONTACT_ID unique would add a rule that a contact can be a team member only once, and nothing here asks for that. Whether the cascades actually fire depends on foreign keys being enabled on the connection, which probably happens in DbUtility and still has to be checked. The indexes speed up lookups by these columns either way. EMAIL_CONFIG_DETAILS has no foreign key and stays untouched. The version update and the transaction handling do not change.

I also extend the comment on CREATE_DATABASE_TABLES to mention the indexes. A test should run the migration against a fresh database and check that the index list for each team table shows the new index on its foreign key column. Running it twice should still succeed.

@@ -26,6 +26,9 @@
      * declared with ON DELETE CASCADE. With those cascades, deleting a contact would remove its
      * team member rows and, through them, their audit rows. EMAIL_CONFIG_DETAILS has no foreign
      * key and stores both ports as TEXT.
+     * Both foreign key columns are indexed so those cascades, and lookups of a contact's team
+     * member or a member's audit rows, do not scan the whole child table. Dropping the tables
+     * drops these indexes too, so rerunning the script recreates them cleanly.
      */
     private static final String CREATE_DATABASE_TABLES = """
 
@@ -56,6 +59,12 @@
                   REFERENCES TEAM_MEMBERS(TEAM_MEMBER_ID)
                   ON DELETE CASCADE
               );
+
+              CREATE INDEX IDX_TEAM_MEMBERS_FK_CONTACT_ID
+                  ON TEAM_MEMBERS (FK_CONTACT_ID);
+
+              CREATE INDEX IDX_TEAM_AUDIT_DETAILS_FK_TEAM_MEMBER_ID
+                  ON TEAM_AUDIT_DETAILS (FK_TEAM_MEMBER_ID);
 
               CREATE TABLE EMAIL_CONFIG_DETAILS (
                   EMAIL_CONFIG_ID  INTEGER    PRIMARY KEY ASC AUTOINCREMENT,
